When the embedded player asks to go full screen, nothing useful happens: the activity receives the view that the WebView hands over and never puts it on screen. For a screen whose only job is to play one video, that is a real gap.

Make the player's full-screen request work. The video should cover the whole window, with the system bars and action bar out of the way in either orientation. Back should return to the page before it does anything else. Leaving full screen should restore the bars as the current orientation calls for. Outside full screen, nothing should change.

The gap is in the chrome client. Both onShowCustomView and onHideCustomView are overridden, but each only calls super, and the platform defaults for these callbacks do nothing. The WebView passes in a view that is meant to carry the full-screen video, plus a callback for reporting that the view is gone. Neither is kept, and the view is attached to nothing.

Overriding the pair may even make matters worse than leaving them out. As far as I know, the WebView takes the presence of these overrides as a sign that the host supports full screen, so the page probably believes it has entered that mode while its video is drawn into a view nobody displays. Deleting the overrides would be the cheap way out, but it would only withdraw the feature, and on a video screen the feature is what people want.

The first decision is where the view goes. I put it in a black FrameLayout added directly to the window's decor view. Adding it inside the activity's own layout would tie it to whatever insets and siblings that layout has, and the toolbar would have to be worked around. As the last child of the decor view, the container is drawn over everything else and fills the window. The black background covers any strip the player leaves empty, and making the container clickable stops stray touches from reaching the page underneath.

The system bars are hidden with the sticky immersive flags, so a swipe from the edge shows them briefly and they then go away without any listener of mine. The flags in force beforehand are stored on entry and written back on exit, which avoids assuming that the earlier value is zero. systemUiVisibility is deprecated on recent platform levels, but it needs no new library and no version branch, so it is the modest choice here.

Those flags can be lost when another window takes the focus, for instance a dialog, or when the user leaves for another app and returns. onWindowFocusChanged therefore applies them again when focus comes back, and only while a full-screen container exists. Outside full screen it does nothing beyond calling super.

The action bar needs more thought because rotation already controls it. At present onConfigurationChanged hides it for landscape and shows it for anything else. Left alone, turning the device to portrait during full screen would show the bar again beneath the overlay, where a screen reader or keyboard could still reach it. So the orientation's wish is recorded in actionBarWanted, and updateActionBar combines that with whether full screen is active.

Keeping the wish separate also settles the exit. I could recompute visibility from the current orientation on leaving, but an activity that starts in landscape gets no configuration change, so this code has not hidden its bar; recomputing would make the bar vanish after one trip through full screen. With actionBarWanted starting as true and changing only in onConfigurationChanged, leaving full screen gives back exactly what would have been there without it.

Back handling has to know about the new state too. Today onBackPressed goes straight to the WebView's history and leaves the activity when none remains. If that stayed first, a user in full screen with no history would lose the whole screen by pressing back, when the natural expectation is to return to the page. So an open full-screen container is closed first and the method returns; the next press follows the existing path.

Take a portrait device, a fresh page with no history, and a full-screen request. Under the present lines onShowCustomView attaches nothing, the action bar stays, and back finds canGoBack false and leaves the activity. Under the new lines the container is added to the decor view, the bars hide, and the first back removes the container and shows the action bar again, since actionBarWanted is still true. Only the second back leaves the activity.

Now suppose the user enters full screen in portrait, rotates to landscape, and then leaves full screen. The configuration change sets actionBarWanted to false, and updateActionBar hides a bar that is already hidden. On exit it is evaluated again with no container, and because the wish is false the bar stays hidden, just as the present rule hides it in landscape. Rotating back to portrait then shows it. This relies on the activity handling rotation itself; the onConfigurationChanged override suggests it does, but the manifest still has to be checked. If it is recreated instead, full screen simply ends.

That same doubt is why I don't force landscape when full screen begins. Requesting an orientation could recreate the activity at the very moment the player hands over its view, losing the mode just entered. It would also override the choice of someone watching an upright video. Letting the device's own rotation decide is safer, and the overlay fills the window either way.

Leaving has one ordering trap. When back ends full screen, the WebView must be told through onCustomViewHidden, and it can answer by calling onHideCustomView, which leads into leaveFullScreen again. The container and callback fields are therefore cleared before the callback runs, so the second entry finds no container and returns. When the page itself ends full screen, the same function runs from onHideCustomView, so both routes share one cleanup. The player's view is also taken out of its container, so it isn't left with a stale parent.

Two odd requests deserve an answer on entry. A null view leaves nothing to show, and a request arriving while a container is already up has nowhere sensible to go. In both cases the new callback is told at once that its view is hidden, and the state already held is left untouched. Silently ignoring the request would leave the page waiting on a view that never appears, which is the very fault being repaired.

The listing adapter builds its intent for this activity from the class alone as far as full screen is concerned, so callers need no new extra and nothing changes for them. A test should call onShowCustomView with a plain view and check that the view is attached to the window and the action bar is not showing, then press back and check that the view is detached, the callback ran once, the activity is not finishing and the bar has returned. A second case should change to landscape during full screen and confirm that the bar stays hidden after exit, and a third should call onHideCustomView with nothing open and see no effect.

@@ -5,21 +5,26 @@
  * which back handling checks. The inner WebViewClient shares the progressDialog field with the
  * activity, showing it while a page loads and dismissing it when loading ends. The action bar
  * hides in landscape, and the WebView's history is saved and restored with the instance state.
+ * When the player asks for full screen, the view it hands over covers the whole window, with the
+ * system bars and the action bar hidden until the player or the back key ends it.
  */
 package com.obrinia.activities
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,14 @@
     private var chromeClient: VideoEnabledWebChromeClient? = null
     // Created on the first page start and reused for every later one.
     private var progressDialog: AlertDialog? = null
+    // Holds the player's view while it is full screen; null while the page shows as usual.
+    private var fullScreenContainer: FrameLayout? = null
+    // Tells the WebView that its full-screen view is gone.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags from before full screen, put back on leaving it.
+    private var systemUiBeforeFullScreen = 0
+    // What the orientation asks for. Full screen overrides it without changing it.
+    private var actionBarWanted = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,18 +155,32 @@
     }
 
     inner class VideoEnabledWebChromeClient : WebChromeClient() {
+        /**
+         * The player asks for full screen and hands over the view that draws the video.
+         */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
-        }
-
+            enterFullScreen(view, callback)
+        }
+
+        /**
+         * The player has ended full screen itself.
+         */
         override fun onHideCustomView() {
             super.onHideCustomView()
+            leaveFullScreen()
         }
     }
 
     override fun onBackPressed() {
-        // Steps back through the WebView's history first and leaves the activity only when no
-        // history remains.
+        // Full screen closes before anything else, so back returns to the page below it.
+        if (fullScreenContainer != null) {
+            leaveFullScreen()
+            return
+        }
+
+        // Otherwise steps back through the WebView's history first and leaves the activity only
+        // when no history remains.
         if (chromeClient != null) {
             if (webVVideo.canGoBack()) {
                 webVVideo.goBack()
@@ -165,13 +192,79 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Hiding the action bar in landscape leaves the whole screen to the video.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        actionBarWanted = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        updateActionBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Without a view, or with one already showing, the request is declined at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the player ignores from reaching the page below.
+        container.isClickable = true
+        container.addView(view, fillParent())
+
+        // The decor view spans the whole window, including the space of the system bars.
+        (window.decorView as ViewGroup).addView(container, fillParent())
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+        updateActionBar()
+    }
+
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        updateActionBar()
+
+        callback?.onCustomViewHidden()
+    }
+
+    // Full screen keeps the action bar hidden in either orientation.
+    private fun updateActionBar() {
+        if (actionBarWanted && fullScreenContainer == null) {
+            supportActionBar?.show()
+        } else {
             supportActionBar?.hide()
-
-        } else {
-            supportActionBar?.show()
-        }
-    }
+        }
+    }
+
+    // Sticky mode lets a swipe show the bars for a moment and then hides them again.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
